The exchange screen forgets which merchant is being exchanged whenever the merchant list reloads or the screen is recreated. After the user binds a merchant on the binding screen, the list refreshes but the new merchant still has to be tapped. The old selection keeps pointing at stale data instead of the fresh list. After a rotation, or when the process is killed while binding, the selection is gone and the input is disabled. The selection should follow the list: a merchant just bound becomes selected. Otherwise the previous selection and typed amount carry over.

Right now selectedMerchant is set in one place only, the grid's item click for a bound merchant, and it is read by the text watcher, validateAndExchange and requestExchange. loadMerchants fetches the list and hands response.result to merchantGrid.setMechants, but it never looks at selectedMerchant. After any reload the grid holds fresh MerchantUnion objects while the fragment keeps a reference to an object that is no longer in the grid. Its cached point value is whatever it was before the reload, possibly already reduced locally by applyExchangeResult, and it is not the server's current figure.

The binding flow is where this hurts most. Tapping an unbound merchant starts ThirdPartyDoBindAct with request code 10010, and onActivityResult reloads the list for that code. The merchant the user just bound now appears as bound, but nothing selects it. The user went to the binding screen precisely to exchange that merchant's points and must tap it a second time. If they had another merchant selected before, that stale selection stays active.

The second gap is recreation. selectedMerchant is a plain field, and nothing goes through onSaveInstanceState. After a rotation onCreateView disables pointInput again and the field is null. The EditText probably restores its own text through view state, but the watcher returns early while selectedMerchant is null. The screen then shows an amount in a disabled field, and confirm answers "请选择商家". The same happens if the process dies while the binding screen is open, which is common on low-memory devices. In that case the fragment is rebuilt before onActivityResult arrives.

My approach is to identify merchants by thirdPartyID rather than by object identity. Once a list arrives, loadMerchants's success branch looks for a bound merchant matching the id sent to binding and one matching the previous selection. The previous selection is either the live selectedMerchant or an id restored from the saved state. I compare through String.valueOf on both sides. The id is already passed to putExtra and setParam, and I would rather not depend on its declared type. The string form also fits straight into a Bundle.

The order of preference matters. A merchant that has just been bound wins, and it gets its full fresh balance in the input, exactly as a tap would. If binding was cancelled, or the merchant is still unbound, the previous selection is matched against the fresh list. It keeps the amount that was in the input, and the watcher recomputes the preview against the fresh units. Only bound entries count as matches, so a merchant that disappeared or became unbound clears the selection. Clearing means selectedMerchant goes to null first, then the input is emptied and disabled and the preview is set to 0. This mirrors what the watcher shows for empty text. I clear only if something was selected or pending. On a first load with no selection, I leave the preview's initial content alone.

An example with units 100 and 10. Suppose merchant A is selected with the input at "300", and the user taps unbound B and binds it, and the fresh list gives B a balance of 500. Today the screen returns with A's old object still selected, the input at "300", a preview of 30, and B unselected. With the new lines, B is selected, the input shows "500", and the watcher shows (500 / 100) * 10 = 50. If the user backs out of binding instead, A is rematched from the fresh list, the input keeps "300", and the preview is again 30. It is now computed from A's fresh object.

To have the typed amount survive a rotation, I save three strings: the selected id, the input text and the id being bound. The selected id and the text go through onSaveInstanceState, which also carries a pending restored id and text. That case covers recreation twice in a row before any list has loaded. onCreate reads them back. The restored text is applied when the list arrives. That happens after view state restoration, so my setText wins over the EditText's own restored text. A tap on a bound merchant discards any restored selection still waiting. A tap on an unbound one records bindingMerchantId.

The tap branch and the reload path now do the same thing, so I pull it into a selectMerchant method. It takes the merchant and the text to show, sets the field, enables the input and calls setText. Today the tap branch also computes the preview by hand right after setText. A comment already admits that this duplicates the watcher. With arbitrary text such as a restored "300", that hand computation from item.point would be wrong. I drop it and let the watcher compute the preview. TextView.setText notifies watchers even when the text is unchanged, so the preview always refreshes. For a tap the result is identical: a balance of 350 still shows 30.

I considered building the new selection inside a helper that takes the list as a parameter. But response.result is only ever passed straight to setMechants, and its declared type is probably a List of MerchantUnion, though possibly an array. An enhanced for loop over it inside the listener works for either, so the matching stays inline there. The decision itself goes into a separate applyReloadedSelection method that receives the two matches. That method captures the previous input text before clearing the pending ids.

One interaction needs thought: an exchange in flight during a reload. requestExchange compares the captured merchant with selectedMerchant by identity. After a reload the selection is a fresh object even when it is the same merchant, so that branch only reduces the old object's cached balance and leaves the input alone. I think that is right, because the fresh object's balance came from the server and may already include the exchange. Subtracting again would double count. I keep the check but widen its comment to mention reloads, since the current comment speaks only of another merchant being picked.

bindingMerchantId is cleared on the first successful list after it is set. Once binding has finished, any list reflects the binding state. After a process death there may be two loads, one from loadData and one from onActivityResult, and whichever lands first applies the binding preference. The second then simply rematches the same id as the previous selection and keeps its text. A failed reload leaves everything untouched, including the pending ids, so the retry button still restores the selection later.

One thing still has to be checked. HorizontalMerchantGridView may highlight the tapped card internally, and setMechants probably resets that. I have no API here to mark a card selected, so the highlight question stays with the widget. The comments at onActivityResult and on the selectedMerchant field also need updating, because both now describe behaviour that no longer holds.

A test should pin down several things. A reload selects a just-bound merchant with its full balance. A reload without binding keeps the previous merchant and its typed text against the fresh object. The selection clears when the previous merchant is absent or unbound. Nothing changes on an initial load. A saved and restored state reselects the merchant with the saved text once the list arrives.

@@ -47,15 +47,38 @@
     LoadingFrameLayout loadingLayout;
     TextView exchangeButton;
 
-    /**
-     * Stays null until a bound merchant is tapped; while it is null the text watcher returns early
-     * and validation stops with a toast.
+    private static final String STATE_SELECTED_ID = "state_selected_third_party_id";
+    private static final String STATE_POINT_TEXT = "state_point_text";
+    private static final String STATE_BINDING_ID = "state_binding_third_party_id";
+
+    /**
+     * Stays null until a bound merchant is tapped or reselected after a list load; while it is
+     * null the text watcher returns early and validation stops with a toast. Each successful list
+     * load points it at the fresh object with the same thirdPartyID, or clears it.
      */
     MerchantUnion selectedMerchant;
+
+    /**
+     * thirdPartyID and input text of a selection restored from saved state, applied once the next
+     * list arrives.
+     */
+    String restoredMerchantId;
+    String restoredPointText;
+
+    /**
+     * thirdPartyID sent to the binding screen; if the next list shows it bound, it becomes the
+     * selection.
+     */
+    String bindingMerchantId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMerchantId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredPointText = savedInstanceState.getString(STATE_POINT_TEXT);
+            bindingMerchantId = savedInstanceState.getString(STATE_BINDING_ID);
+        }
     }
 
     @Override
@@ -78,6 +101,20 @@
 
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMerchant != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(selectedMerchant.thirdPartyID));
+            outState.putString(STATE_POINT_TEXT, pointInput.getText().toString());
+        } else if (restoredMerchantId != null) {
+            // No list has arrived since the last restore, so keep carrying that selection.
+            outState.putString(STATE_SELECTED_ID, restoredMerchantId);
+            outState.putString(STATE_POINT_TEXT, restoredPointText);
+        }
+        outState.putString(STATE_BINDING_ID, bindingMerchantId);
     }
 
     @Override
@@ -136,9 +173,9 @@
                             MobclickAgent.onEventValue(getActivity(), "7days_exchange_btw", null, response.result.incomeBtwPoint);
                             MobclickAgent.onEventValue(getActivity(), "7days_consumption", null, response.result.expenseThirdPoint);
                             // merchant is the object captured when the request started; if another
-                            // merchant was picked meanwhile, only that earlier object's cached
-                            // balance is reduced, and the new selection's input and preview are
-                            // left alone.
+                            // merchant was picked meanwhile, or a list reload replaced the selection
+                            // with a fresh object, only that earlier object's cached balance is
+                            // reduced, and the new selection's input and preview are left alone.
                             if (merchant == selectedMerchant) {
                                 applyExchangeResult(response.result);
                             } else {
@@ -184,16 +221,14 @@
                     if (!item.isBind) {
                         Intent intent = new Intent(getActivity(), ThirdPartyDoBindAct.class);
                         intent.putExtra("key_third_party_id", item.thirdPartyID);
+                        // Remembered so the reload after the binding screen selects it once bound.
+                        bindingMerchantId = String.valueOf(item.thirdPartyID);
                         startActivityForResult(intent, 10010);
                     } else {
-                        selectedMerchant = item;
-                        pointInput.setEnabled(true);
-                        // setText also fires the watcher, which computes the same preview as the
-                        // next two lines; a balance of 350 with units 100 and 10 shows (350 / 100)
-                        // * 10 = 30.
-                        pointInput.setText(String.valueOf(item.point));
-                        int btwPoint = (item.point / item.thirdPartyPointUnit) * item.pointUnit;
-                        btwPointView.setText(String.valueOf(btwPoint));
+                        // A tap replaces any restored selection still waiting for a list.
+                        restoredMerchantId = null;
+                        restoredPointText = null;
+                        selectMerchant(item, String.valueOf(item.point));
                     }
                 }
             }
@@ -298,6 +333,47 @@
         }
     }
 
+    /**
+     * Makes item the selection and fills the input with pointText. The setText fires the watcher,
+     * which computes the preview; a balance of 350 with units 100 and 10 shows (350 / 100) * 10 = 30.
+     */
+    private void selectMerchant(MerchantUnion item, String pointText) {
+        selectedMerchant = item;
+        pointInput.setEnabled(true);
+        pointInput.setText(pointText);
+    }
+
+    private void clearSelection() {
+        // Cleared first so the watcher returns early on the setText below.
+        selectedMerchant = null;
+        pointInput.setText("");
+        pointInput.setEnabled(false);
+        btwPointView.setText("0");
+    }
+
+    /**
+     * Applies the selection after a successful list load: a merchant just bound wins with its full
+     * balance, otherwise the previous selection keeps its input text against the fresh object, and
+     * if neither is bound in the new list any previous or restored selection is cleared.
+     */
+    private void applyReloadedSelection(MerchantUnion justBound, MerchantUnion previous) {
+        boolean hadSelection = selectedMerchant != null || restoredMerchantId != null;
+        String previousText = selectedMerchant != null
+                ? pointInput.getText().toString() : restoredPointText;
+
+        bindingMerchantId = null;
+        restoredMerchantId = null;
+        restoredPointText = null;
+
+        if (justBound != null) {
+            selectMerchant(justBound, String.valueOf(justBound.point));
+        } else if (previous != null) {
+            selectMerchant(previous, previousText != null ? previousText : String.valueOf(previous.point));
+        } else if (hadSelection) {
+            clearSelection();
+        }
+    }
+
     final void loadMerchants() {
         // The layout stays in its loading state until a callback arrives; a server error code or a
         // network failure shows a message instead, with the retry button set in initListeners.
@@ -311,6 +387,27 @@
                         if (response.errorCode == 0) {
                             loadingLayout.setLoading(false);
                             merchantGrid.setMechants(response.result);
+
+                            // Match by thirdPartyID, since the list holds fresh objects.
+                            String previousId = selectedMerchant != null
+                                    ? String.valueOf(selectedMerchant.thirdPartyID) : restoredMerchantId;
+                            MerchantUnion justBound = null;
+                            MerchantUnion previous = null;
+                            if (response.result != null) {
+                                for (MerchantUnion m : response.result) {
+                                    if (m == null || !m.isBind) {
+                                        continue;
+                                    }
+                                    String id = String.valueOf(m.thirdPartyID);
+                                    if (id.equals(bindingMerchantId)) {
+                                        justBound = m;
+                                    }
+                                    if (id.equals(previousId)) {
+                                        previous = m;
+                                    }
+                                }
+                            }
+                            applyReloadedSelection(justBound, previous);
                         } else {
                             loadingLayout.showErrorMessage(response.errorMessage);
                         }
@@ -331,7 +428,8 @@
         // returned from the third-party binding screen
         if (requestCode == 10010) {
             // Reloads whatever resultCode the binding screen returned, so a merchant bound there
-            // shows as bound in the refreshed list.
+            // shows as bound in the refreshed list and becomes the selection; if it is still
+            // unbound, the previous selection carries over.
             loadMerchants();
         }
     }
